The divider decoration for the property inspector handles annotation previews inconsistently. It reserves a divider's worth of space under every shape, ink or free-text preview, but it only paints the divider under a preview that is the very first view. A preview further down the inspector gets an empty gap with no line, and so does a preview that is the only view. Dividers should appear under every preview that has another view after it, wherever the preview stands. No space should be reserved where no divider is drawn.

Right now the two callbacks disagree about which views get a divider. `getItemOffsets` sets `outRect.bottom` to the divider's intrinsic height for any view that is a `ShapeAnnotationPreviewInspectorView`, `InkAnnotationPreviewInspectorView` or `FreeTextAnnotationPreviewInspectorView`, with no regard to position. `onDrawOver` looks only at `parent.getInspectorView(0)`, and only when `getInspectorViewCount()` is greater than 1. Every preview that is not first still gets its bottom space, but nothing is painted there. A lone preview also keeps its space with nothing painted.

Two examples with a divider of height 2. The first inspector holds an ink preview, a colour picker, a shape preview and a slider. Today the ink preview gets 2 pixels of space and a divider. The shape preview also gets 2 pixels, but the gap stays empty. The second inspector holds only a free-text preview. Today it gets 2 pixels of empty space at the bottom, because the count check stops any drawing. With the new rule, the first inspector gets a divider under both previews, and the second gets no extra space at all.

The rule I want is simple and shared by both callbacks. A preview view gets the space and the divider exactly when it is not the last view in the inspector. The last view never gets a divider, because nothing follows it. I move the three-way `instanceof` test into a private static `isPreviewView` helper, since both callbacks need it and it is already written out twice. A second helper, `isFollowedByAnotherView`, walks the inspector views up to, but not including, the last index and compares each by identity with the given view. `getItemOffsets` asks both helpers before setting the bottom offset.

In `onDrawOver` I replace the single check on index 0 with a loop from 0 up to `getInspectorViewCount() - 1`, exclusive. The loop draws under each preview it meets. It ends where the old count check ended. With zero views the bound is -1, and with one view it is 0, so in both cases nothing is drawn. That matches the old "more than one view" condition for the first slot. The bounds are computed as before: the padded width from `left` to `right`, and from the view's bottom down by the intrinsic height. The inline example of a bottom of 200 giving bounds from 200 to 202 stays correct. I read the height once before the loop instead of once per view.

I considered another way. `onDrawOver` could simply draw under every preview and leave `getItemOffsets` alone. That would put a line at the very bottom of the list under a lone or last preview, in space that should not be reserved there at all. Another option keeps the first-view-only drawing and limits the offsets to the first view instead. That would make the two callbacks agree, but previews further down would get neither space nor line. Which previews the inspector shows, and in what order, is probably decided elsewhere, so this decoration should not assume the preview always leads.

There are edge cases. The identity search in `getItemOffsets` assumes the view is already in the inspector when its offsets are asked for. That is probably so, since offsets are taken during layout of the children, but it still has to be checked. A view not found gets no space, which is the safe outcome. When a view is appended after a preview that used to be last, that preview's offset changes. The inspector probably lays its views out again when views are added, so the new space should show up then. The search costs one pass over the views per offset query. Inspectors hold only a handful of views, so I keep it simple rather than caching positions. When the theme gives no divider, both callbacks still take the base path as before.

The class header comment describes the old first-view-only drawing, so I rewrite it to state the new rule. The inline comment inside the draw branch also changes from "a leading preview view" to every preview followed by another view. The public field, constructor and method signatures stay as they are.

A test should cover several layouts. With a preview followed by another view, the preview should get a bottom offset equal to the intrinsic height. With a preview as the last view, the offset should stay at the base value. A lone preview should get no offset and no draw. With two previews separated by other views, the drawable's bounds should be set once under each preview, with the top at that view's bottom. A non-preview view should never get the offset, and a theme with no divider should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Draws the theme's list divider under a leading annotation preview in a PropertyInspector and
+ * Draws the theme's list divider under the annotation previews in a PropertyInspector and
  * reserves room for it. The divider drawable is read once from android.R.attr.listDivider; if the
- * theme gives none, both callbacks fall back to the base behaviour. getItemOffsets adds the
- * divider's height as bottom space to any shape, ink or free-text preview view. onDrawOver paints
- * the divider in that space, but only for the first view and only when more than one view is
- * shown.
+ * theme gives none, both callbacks fall back to the base behaviour. A shape, ink or free-text
+ * preview view gets the divider's height as bottom space and the divider painted in that space,
+ * wherever it stands in the inspector, as long as another view follows it. The last view gets
+ * neither, so no divider or empty gap is left at the end of the list.
  */
 package app.ui.inspector;
 
@@ -35,7 +35,7 @@
    public final void getItemOffsets(Rect outRect, PropertyInspectorView view, PropertyInspector parent) {
       super.getItemOffsets(outRect, view, parent);
       if (this.divider != null) {
-         if (view instanceof ShapeAnnotationPreviewInspectorView || view instanceof InkAnnotationPreviewInspectorView || view instanceof FreeTextAnnotationPreviewInspectorView) {
+         if (isPreviewView(view) && isFollowedByAnotherView(view, parent)) {
             outRect.bottom = this.divider.getIntrinsicHeight();
          }
       }
@@ -51,18 +51,38 @@
 
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
-      if (parent.getInspectorViewCount() > 1) {
-         PropertyInspectorView firstView = parent.getInspectorView(0);
-         // Draw the divider below a leading preview view.
-         if (firstView instanceof ShapeAnnotationPreviewInspectorView || firstView instanceof InkAnnotationPreviewInspectorView || firstView instanceof FreeTextAnnotationPreviewInspectorView) {
-            int top = firstView.getView().getBottom();
+      int height = this.divider.getIntrinsicHeight();
+      // The last view never gets a divider, so the loop stops before it.
+      int lastIndex = parent.getInspectorViewCount() - 1;
+      for (int i = 0; i < lastIndex; i++) {
+         PropertyInspectorView view = parent.getInspectorView(i);
+         // Draw the divider below every preview view that has another view after it.
+         if (isPreviewView(view)) {
+            int top = view.getView().getBottom();
             // The divider spans the padded width and runs from the preview's bottom edge down by
             // its intrinsic height; for example, a bottom of 200 and a height of 2 give bounds
             // from 200 to 202.
-            this.divider.setBounds(left, top, right, this.divider.getIntrinsicHeight() + top);
+            this.divider.setBounds(left, top, right, height + top);
             this.divider.draw(canvas);
          }
       }
 
    }
+
+   private static boolean isPreviewView(PropertyInspectorView view) {
+      return view instanceof ShapeAnnotationPreviewInspectorView
+         || view instanceof InkAnnotationPreviewInspectorView
+         || view instanceof FreeTextAnnotationPreviewInspectorView;
+   }
+
+   private static boolean isFollowedByAnotherView(PropertyInspectorView view, PropertyInspector parent) {
+      // Only views before the last one qualify; a view not found in the inspector gets no space.
+      int lastIndex = parent.getInspectorViewCount() - 1;
+      for (int i = 0; i < lastIndex; i++) {
+         if (parent.getInspectorView(i) == view) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
